Saving a product whose picked image can't be used goes wrong: the image is silently left out when it has no file path, and the app can crash when compression fails. Tell the user the image can't be read, clear the progress indicator and don't save.

Once its type has been resolved, there are two ways a picked image can turn out to be unusable on save, and neither is handled well. If no file path is found for it, the elvis branch calls obtainProductData without the imageBody argument that the normal path passes, so the product goes on to be saved without its picture and nobody is told. If a path is found but Compressor.compress throws, nothing inside lifecycleScope.launch catches the exception. It leaves the coroutine as an uncaught exception, which by default ends the app.

I want both cases to end the same way: a message, then dismissProgress, and no call to obtainProductData. Falling back to a save without the image after a compression failure would avoid the crash, but it would extend the silent loss that the missing-path case already has. Stopping lets the user pick another picture and press save again. I catch Exception around the compress call only, because a missing file and an undecodable bitmap probably surface as different exception types. Keeping the try that narrow means errors from building the multipart body or from obtainProductData are not mistaken for a bad image.

Cancellation needs care. The coroutine is cancelled along with the fragment's lifecycle, and compress can then throw CancellationException, which is itself an Exception. I rethrow it first, so leaving the screen during compression does not show an error. This needs one import from kotlinx.coroutines.

Take a picked image with no file path: today obtainProductData runs with the two adapters alone, whereas afterwards the user sees "unable to read the selected image" and nothing is sent. Take a damaged photo.jpg for which compress throws: today the exception escapes launch, whereas afterwards the same message appears and return@launch stops before the form body is built. A test should pin down both cases, check that a readable image still reaches obtainProductData with its imageBody, and check that cancelling during compression shows no message.

@@ -44,6 +44,7 @@
 import com.google.android.material.button.MaterialButton
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -229,7 +230,17 @@
                     // Compression suspends, so it runs in the fragment's lifecycle scope and is
                     // cancelled along with the fragment's lifecycle.
                     lifecycleScope.launch {
-                        val compressedFile = Compressor.compress(this@apply, file)
+                        val compressedFile = try {
+                            Compressor.compress(this@apply, file)
+                        } catch (e: CancellationException) {
+                            // the screen is going away, this is not an image problem
+                            throw e
+                        } catch (e: Exception) {
+                            // missing or damaged image file, so don't save
+                            this@apply.message("unable to read the selected image")
+                            dismissProgress()
+                            return@launch
+                        }
 
                         // The MIME type from the resolver becomes the part's media type, and the
                         // part is sent under the form field name "file".
@@ -238,7 +249,11 @@
 
                         obtainProductData(itemFactoryAdapter, stockMgtFactoryAdapter, imageBody)
                     }
-                } ?: obtainProductData(itemFactoryAdapter, stockMgtFactoryAdapter)
+                } ?: kotlin.run {
+                    // no file path for the picked image, so don't save the product without it
+                    this@apply.message("unable to read the selected image")
+                    dismissProgress()
+                }
 
             }?: kotlin.run {
                 val product = arguments?.getSerializable("data")
